In the second-hand home list, the labels on a row are only text: tapping one does the same as tapping anywhere else on the row. A screen therefore has no way to react to a particular label, for example to show other homes that carry it.

Let a screen ask to be told which label was tapped and on which row. Such a tap should not also count as a row tap. Screens that don't ask must keep today's tap behaviour.

Empty entries in the labels text currently take up a blank slot. They should be skipped, and spaces around a label dropped, so every label shown is a real one.

The label part of onBindViewHolder takes the bean's labels string, splits it on commas and writes the first three parts into lableone, labletwo and lablethree. It does this with a ladder of cases by size: none, one, two, or more. Each case sets the visibility of all three views by hand and then fills in the ones it shows. Nothing in that ladder gives a label any behaviour of its own.

The only click listener set here is the one on holder.itemView, and it reports a position through getitemclick. A tap on a label probably falls through to the row, since the label views are looked up as ordinary TextView instances and get no listener. The screen learns that row 4 was tapped, but not that the finger was on a label, let alone which one.

The natural shape for the feature is a second listener beside the existing one: an interface with one method that receives the position and the label text, and a setter modelled on setOnItemClickListener. I prefer that to widening OnItemClickListener with another method. OldHomeActivity is Java and implements that interface anonymously, so a new abstract method would break it, and relying on a Kotlin default body there depends on compiler settings I would have to check.

Passing the label text as well as the position matters. The position alone would force the screen to split the string again and guess which of the three views was touched. With the text in hand, the screen can search or filter directly, and the position is still there if it wants the whole bean.

The current ladder is a poor base for this. Adding a click listener to each branch means six more assignments, each pairing a view with an array index, and a slip in one of them would report the wrong label. So I replace the ladder with one loop over the three views, which the holder exposes in display order as lableviews. For each view the loop looks up the label at the same index; if there is none the view is hidden, otherwise it is shown, filled and wired.

The three separate holder properties stay as they are, because other code may use them and lableviews is built from them. It has to be declared after lablethree, since Kotlin runs property initialisers in order and an earlier declaration would pick up views that are not assigned yet.

Blank entries become a real problem once labels can be tapped. Take the labels string "近地铁,,满五". Under the present lines split gives three parts, "近地铁", "" and "满五", so the last branch runs and all three views are visible, the middle one with empty text. If that view were tappable, it would report an empty string, which no screen can use. Under the new lines the empty part is filtered out, so the first view shows "近地铁", the second shows "满五" and the third is hidden.

Trimming belongs to the same step. With "a, b" today the second view holds " b" with its leading space. If that text were handed to a screen which compares it with a clean label, the match would fail. splitLabels trims every part before dropping the empty ones, so the second view shows "b" and a tap reports "b". An input of just a comma or a single space now hides all three views, where it used to show blank ones.

Dropping blanks also changes which labels win the three slots. For "a,,b,c" the present code shows "a", an empty view and "b"; the new code shows "a", "b" and "c". I think that is what anyone reading the row would expect. The limit of three still holds, because the loop runs over the three views, so "a,b,c,d" shows a, b and c just as it does now. A null or empty string still hides everything, since orEmpty followed by split yields one empty part and the filter removes it.

The delicate case is a screen that never asks for label taps. Android dispatches a touch to the deepest clickable view, so a label that is clickable but has nothing to do would swallow the tap and the row would seem dead in that spot. Calling setOnClickListener(null) is not enough on its own, because that method marks the view clickable even when it is given null. bindLabels therefore sets isClickable to false afterwards, and the touch goes on to the row as before. A recycled row also loses any listener from an earlier binding this way.

I considered always giving the labels a listener and forwarding to getitemclick when no label listener exists. It would report the right position, but the row's own pressed feedback would no longer appear under a finger resting on a label, and accessibility services would announce three extra buttons that do nothing special. Leaving the labels unclickable in that case keeps such screens closer to what they have today.

When a label listener is set, the label handles the touch itself, so the row's click listener doesn't fire as well. That is deliberate: one tap should not both open a home and start a label search. Because clickability is decided when a row is bound, setting the listener after rows are on screen would leave those rows unaware of it. The setter therefore calls notifyDataSetChanged. It also accepts null, so a screen can go back to plain row taps. The usual call during setup, before the list is laid out, costs nothing noticeable.

The position handed to the label listener is the one captured at bind time, the same rule the row listener follows. Using a live position for labels only would make two taps on the same row disagree after an insertion that does not rebind it. Keeping the two consistent seems better here, and changing that rule for both is a separate question. TextUtils was needed only for the emptiness check in the old ladder, so its import goes too, and the header comment gains a sentence on label taps.

A test should bind a row with "a,,b,c" and check that the three views show a, b and c, then bind the same holder with "a" and check that the other two are hidden. With a label listener set, performClick on the second view should report the bound position and "b", and the item listener should stay silent. Without one, every visible label should have isClickable false, including on a holder that was bound earlier while a label listener was set. That last case guards against the null listener quirk, which is the easiest thing to break later.

@@ -3,13 +3,13 @@
  * room-layout title, area, total and unit price, up to three labels and an optional branch name.
  * onCreateViewHolder inflates the row layout, MyViewHolder looks its views up once, and
  * onBindViewHolder writes the bean's values into them for each position. Row clicks report the
- * position to the listener given through setOnItemClickListener, if one was set. The isonline flag
- * decides whether the branch line is shown at all.
+ * position to the listener given through setOnItemClickListener, if one was set. Label clicks go to
+ * the listener given through setOnLabelClickListener; without one they count as row clicks. The
+ * isonline flag decides whether the branch line is shown at all.
  */
 package com.example.jiajiale.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +28,18 @@
      */
     var getitemclick: OnItemClickListener? = null
 
+    /**
+     * Stays null until setOnLabelClickListener is called; while null, labels are not clickable and
+     * a tap on one reaches the row.
+     */
+    private var labelclick: OnLabelClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
+    }
+
+    interface OnLabelClickListener {
+        fun onLabelClick(pos: Int, label: String)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,45 +62,7 @@
             holder.homebot.visibility = View.GONE
         }
 
-        val labels = bean?.labels
-
-        // labels is a comma-separated string and only the first three parts are shown: "a,b,c,d"
-        // shows a, b and c, while "a,b" shows two and hides the third view. A null or empty string
-        // hides all three.
-        if (labels != null && !TextUtils.isEmpty(labels)) {
-            val arText = labels.split(",")
-            if (arText.size == 0) {
-
-                holder.lableone.visibility = View.GONE
-                holder.labletwo.visibility = View.GONE
-                holder.lablethree.visibility = View.GONE
-            } else if (arText.size == 1) {
-
-                holder.lableone.visibility = View.VISIBLE
-                holder.labletwo.visibility = View.GONE
-                holder.lablethree.visibility = View.GONE
-                holder.lableone.text = arText[0]
-            } else if (arText.size == 2) {
-
-                holder.lableone.visibility = View.VISIBLE
-                holder.labletwo.visibility = View.VISIBLE
-                holder.lablethree.visibility = View.GONE
-                holder.lableone.text = arText[0]
-                holder.labletwo.text = arText[1]
-            } else {
-
-                holder.lableone.visibility = View.VISIBLE
-                holder.labletwo.visibility = View.VISIBLE
-                holder.lablethree.visibility = View.VISIBLE
-                holder.lableone.text = arText[0]
-                holder.labletwo.text = arText[1]
-                holder.lablethree.text = arText[2]
-            }
-        } else {
-            holder.lableone.visibility = View.GONE
-            holder.labletwo.visibility = View.GONE
-            holder.lablethree.visibility = View.GONE
-        }
+        bindLabels(holder, bean?.labels, position)
 
         holder.itemView.setOnClickListener {
             // The position is captured at bind time and passed to the listener as it was then.
@@ -100,6 +71,32 @@
     }
 
 
+
+    /**
+     * Fills the label views in order and hides the ones left over: "a,b,c,d" shows a, b and c,
+     * while "a,b" shows two and hides the third view.
+     */
+    private fun bindLabels(holder: MyViewHolder, labels: String?, position: Int) {
+        val names = splitLabels(labels)
+        val listener = labelclick
+        holder.lableviews.forEachIndexed { index, view ->
+            val label = names.getOrNull(index)
+            if (label == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = label
+                if (listener != null) {
+                    view.setOnClickListener { listener.onLabelClick(position, label) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, which would keep
+                    // the tap from reaching the row.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate = LayoutInflater.from(context).inflate(
@@ -118,9 +115,26 @@
 
     }
 
+    /**
+     * Replaces any label listener set earlier; null makes label taps count as row clicks again.
+     */
+    fun setOnLabelClickListener(labelclick: OnLabelClickListener?) {
+        this.labelclick = labelclick
+        // Rows already bound decided whether their labels are clickable, so they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // Counts whatever list currently holds, since list is a var and may be reassigned.
         return list.size
+    }
+
+    /**
+     * Splits the comma-separated labels, trimming each part and leaving out empty ones. A null or
+     * empty string gives an empty list.
+     */
+    private fun splitLabels(labels: String?): List<String> {
+        return labels.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -135,6 +149,8 @@
         var lableone = itemView.findViewById<TextView>(R.id.home_lableone)
         var labletwo = itemView.findViewById<TextView>(R.id.home_labletwo)
         var lablethree = itemView.findViewById<TextView>(R.id.home_lablethree)
+        // The label views in the order they are filled.
+        val lableviews = listOf(lableone, labletwo, lablethree)
         var hometype = itemView.findViewById<TextView>(R.id.homelist_type)
         var homebot = itemView.findViewById<TextView>(R.id.btnimg_tv)
     }
